Saving a chat contact that carries no id fails with a constraint error when the table already holds a row for the same peer, because the contact is treated as new while peer_id must be unique. Saving should work in that case, for a single contact and for a batch: the row already kept for the peer is overwritten with the contact's values and keeps its id, and the contact ends up carrying that id. A batch naming a new peer twice should leave one row holding the later values. Plain inserts should still reject duplicates.

This table has two notions of identity, and they disagree. The primary key is id, and hasKey returns entity.getId() != null, so a contact without an id counts as not yet stored. The unique index says something else: there is at most one row per peer_id, whatever the id. A contact built in memory for a known peer is therefore new by the first rule and a duplicate by the second.

The inherited save in greenDAO relies on the first rule only. It asks hasKey, updates when the answer is true and inserts when it is false. For a contact without an id whose peer already has a row, that choice is wrong, and the insert runs into IDX_CHAT_CONTACT_peer_id. The inherited batch save splits its input by the same test, so one such contact rolls back the whole batch.

This is easy to reach through contacts that are only flagged as deleted. I know that the program has a query keeping rows whose delete_flag is not 1. A flagged row is skipped by such a query but still occupies its peer_id in the index. Code that looks for a live contact, finds none and saves a fresh one probably has no idea that the insert is going to collide.

Take a table with one row, id 7 and peer_id 42, and a new contact with a null id and peer_id 42. Today hasKey gives false, save chooses insert, and the index rejects the row. With the change, save looks up peer 42, finds 7, sets it on the contact and hands over to the inherited save, which now sees an id and updates row 7. For peer_id 43, with no row, the lookup gives null, the id stays null and the contact is inserted as it is today.

I do not want to change hasKey itself. It is a cheap question about the object, greenDAO may ask it at any moment, and turning it into a database read would make it slow and give it a meaning its name does not suggest. Its comment does need more precision, because having no id means only that the object does not know its row. The decision belongs in save, where the choice between insert and update is made.

Switching to insert-or-replace is the other obvious route, and I reject it. On a conflict over peer_id, SQLite removes the old row and writes a new one, so with a null id the contact gets a fresh key and anything still holding 7 points at nothing. Updating in place keeps the key stable, which is what a saved contact should offer. Plain insert also stays strict: a caller who asks for an insert still learns about the duplicate, and the comment beside the index keeps saying so.

For the lookup I read just the id column instead of loading the stored contact through the query builder. Loading would build a whole ChatContact only to discard it, and could also place that older object in the session's identity scope just before it is overwritten. A small select on peer_id is served by the unique index and returns at most one row. readKey already turns the first column into a Long, so I reuse it with offset 0, and the cursor is closed in a finally block.

The lookup and the write have to belong together. If another thread inserted the same peer between them, the collision would be back. So for a contact without an id, save opens a transaction around both steps. Android's SQLite transactions nest, which lets the batch path call save inside its own transaction. A contact that already has an id goes directly to the inherited method, with no lookup and no extra transaction.

The batch needs its own override, since the inherited one does not go through save for each contact. Order matters here. greenDAO writes the contacts with ids first and the rest afterwards, and I keep that. Suppose row 7 holds peer 42 and a batch contains a new contact for 42 followed by contact 7 moved to peer 50. Taking them in the given order would let the new contact claim row 7 and then be overwritten. Updating contact 7 first frees peer 42, and both contacts survive as separate rows.

Going one by one through the contacts without ids also settles duplicates within the batch. With two such contacts for peer 99 and no stored row, the second insert fails today. Under the new code the first is inserted and receives a key, say 8; the second finds 8 and updates that row, so its values win. The varargs form of saveInTx delegates to the Iterable form in greenDAO, so one override should cover both.

One consequence should be understood: the update writes the whole contact. If the new object has a null relation or an unread_count of zero, those replace what the row held, and a delete_flag of 0 brings a flagged contact back. That is the same full overwrite save performs for a contact with an id, so I see no reason to merge fields here. A caller wanting to keep old values still has to read the row first.

Tests should pin the id first: store peer 42, save a second object for 42 with a null id, then check that one row remains, that its id is the original and that the second object carries it. Others should cover a flagged row being reused, an unknown peer still being inserted, a batch repeating a new peer, and the batch where contact 7 gives up its peer. A last one should confirm that a plain insert of a duplicate peer still throws.

@@ -4,7 +4,8 @@
  * two bindValues overloads write an entity into a statement using parameter index ordinal+1. The
  * readEntity methods read a cursor row back using column offset+ordinal. Nullable fields (id, the
  * three text columns and relation) are bound or read only when present. All other columns are
- * declared NOT NULL.
+ * declared NOT NULL. save and saveInTx match a contact without an id to the row already stored for
+ * its peer_id, so the unique index does not reject it and the stored row keeps its id.
  */
 package com.ralmevia.chatdata.db;
 
@@ -19,12 +20,21 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @class 描述 本地会话table
  */
 public class ChatContactDao extends AbstractDao<ChatContact, Long> {
 
     public static final String TABLENAME = "CHAT_CONTACT";
+
+    /**
+     * Finds the id of the row stored for a peer; the unique index on peer_id allows one at most.
+     */
+    private static final String SELECT_ID_BY_PEER =
+            "SELECT \"id\" FROM \"CHAT_CONTACT\" WHERE \"peer_id\" = ?";
 
     /**
      * Each ordinal matches the column position used by createTable, bindValues and readEntity;
@@ -92,7 +102,8 @@
                 "\"stick\" INTEGER NOT NULL ," + // 16: stick
                 "\"relation\" INTEGER);"); // 17: relation
         // The unique index allows at most one contact row per peer_id; inserting a second row for
-        // the same peer fails with a constraint error.
+        // the same peer fails with a constraint error. save and saveInTx avoid that by updating
+        // the stored row instead.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_CHAT_CONTACT_peer_id ON \"CHAT_CONTACT\"" +
                 " (\"peer_id\" ASC);");
 
@@ -308,7 +319,8 @@
      */
     @Override
     public boolean hasKey(ChatContact entity) {
-        // An entity with no id counts as not yet stored.
+        // Only tells whether the entity knows its row. One without an id may still belong to a
+        // peer that has a row, which save checks before it inserts.
         return entity.getId() != null;
     }
 
@@ -321,4 +333,67 @@
         return true;
     }
 
+    /**
+     * Saves a contact. One without an id takes over the id of the row stored for the same peer,
+     * if there is one, and overwrites that row; otherwise it is inserted.
+     */
+    @Override
+    public void save(ChatContact entity) {
+        if (hasKey(entity)) {
+            super.save(entity);
+            return;
+        }
+        // The lookup and the write share a transaction, so no other thread can insert the same
+        // peer between them.
+        db.beginTransaction();
+        try {
+            Long storedId = findStoredId(entity.getPeer_id());
+            if (storedId != null) {
+                entity.setId(storedId);
+            }
+            super.save(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves all contacts in one transaction, with the same peer matching as save.
+     */
+    @Override
+    public void saveInTx(Iterable<ChatContact> entities) {
+        List<ChatContact> withoutId = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            // Contacts with an id go first: an update may free a peer_id that a contact without
+            // an id is about to use.
+            for (ChatContact entity : entities) {
+                if (hasKey(entity)) {
+                    update(entity);
+                } else {
+                    withoutId.add(entity);
+                }
+            }
+            for (ChatContact entity : withoutId) {
+                save(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the id of the row stored for the peer, or null when there is none.
+     */
+    private Long findStoredId(long peerId) {
+        Cursor cursor = db.rawQuery(SELECT_ID_BY_PEER, new String[]{String.valueOf(peerId)});
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
